Every time a logged-in user opens the app, the entry screen starts both background preference cleanups again: expired presigned URLs and empty pending-message entries. That happens even when the app was opened a minute earlier and nothing could have changed. Those scans are repeated work on every launch, and they keep running after the screen has already forwarded. The cleanup should run at most once per fixed interval, about twice a day. Launches in between should forward exactly as today and still bump the open counter, but skip the scans.

In onCreate, the logged-in branch calls removeExpiredPresignedUrls and removeEmptyEntries one after the other. It then builds the PrincipalTabs intent, bumps the open counter, starts the activity and finishes. Nothing limits how often the two cleanups run. The header comment says plainly that they start before forwarding and may outlive the activity. So every cold start, and every time another screen routes back through this one, queues two more full passes over the stores. The presigned-URL doc comment says each stored value is read and compared with the current time. The work grows with the number of entries and is repeated even seconds after the last pass.

The need is a throttle. Remember when the cleanups last ran, and start them again only once enough time has passed. I want a fixed interval in a named constant, CLEANUP_INTERVAL_MS, set to twelve hours, which is 43,200,000 ms. That is short enough that the stores never grow much, and long enough that normal repeated opens during a day cost nothing. Making it a constant at the top of the class turns the interval into the one knob a maintainer would reach for. It is not scattered as a literal inside onCreate.

The timestamp needs a home. The obvious temptation is to put it in the store being cleaned. That would be wrong for the presigned store. Its doc comment says every value is read as text and split on the separator, so a long stored there would be picked up by its own cleanup and read as a string. The pending-message store is probably read the same way. The default preferences already held in prefs are the natural place. They already carry isLogged and timesOpenedApp, and onCreate already loads them before the logged-in check. I add a key constant, LAST_CLEANUP_KEY, next to the prefs field, with a comment saying why it lives there. The stored format of the two cleaned stores does not change at all.

Two small private helpers keep onCreate readable. isCleanupDue(now) reads the stored time with a default of 0. A user who has never had a cleanup recorded therefore gets now minus 0, which is far beyond the interval, so the first launch after this change cleans exactly as today. markCleanupStarted(now) writes the time through an editor with apply, the same pattern incrementTimesOpened uses. I pass now in rather than reading the clock twice, so the check and the record use the same instant.

The clock can move backwards, either set by the user or corrected by the network. If the stored time is later than now, a plain subtraction gives a negative age, and cleanup would be postponed until the clock catches up again. That could be days. So isCleanupDue treats a stored time in the future as due. The next run then stores the current time and the throttle starts over from a sane value.

I record the start of the cleanup, not its end. The cleanups run on AsyncTask's shared executor, and the activity is usually gone by the time they finish. Marking completion would need a callback back into a finished activity or into the runnables. If a cleanup task fails halfway, the next attempt simply waits one interval. That is acceptable for housekeeping whose only effect is removing stale entries.

A worked example: suppose the stored time is 1,700,000,000,000 and the user opens the app one hour later, at 1,700,003,600,000. Today both cleanups start. With the new lines, the age is 3,600,000, which is below 43,200,000, so neither starts. The branch still sets up the intent, forwards mCurPosition if extras exist, bumps timesOpenedApp and finishes as before. If the user opens again at 1,700,043,200,000, the age equals the interval. The comparison is greater-or-equal, so both cleanups start and the stored time becomes that value. If instead the clock was set back and now is 1,699,999,000,000, the stored time is in the future and the cleanups run immediately.

One consequence has to be said in the documentation. The presigned doc comment promises that an entry is dropped once the current time passes its expiry. With throttling, an entry that expires between two runs stays stored until the next one. That is at most the interval in normal operation. I adjust that comment so it no longer claims otherwise. Code that reads presigned URLs probably already compares the expiry itself. Entries can already expire in the middle of a long session, when no cleanup runs at all, so a reader that trusted mere presence would already be broken today. That still has to be checked at the readers. The header comment also changes to mention the interval, and to say that prefs must be set before the cleanup check as well as before incrementTimesOpened.

I considered putting the check inside each cleanup method, but that would mean two reads and two writes of the same key, and the methods would decide their own scheduling. I also considered a separate timestamp per store. Both stores are scanned together today and serve the same launch-time housekeeping, so one timestamp keeps them in step. Tying the cleanup to the open counter instead, running it every few opens, would make it depend on usage rather than time. That is the wrong axis for expiry-based data, and timesOpenedApp stops at 6 anyway.

Nothing outside the logged-in branch changes. Not-logged-in users never reached the cleanups before and still do not. The network snackbar check after the branch is untouched, and so are the login and sign-up handlers. Other code starts this activity from elsewhere in the app, and those starts keep working the same way. They just no longer trigger a scan each time. The intent flags, the extras passed on and the counter behaviour are the same lines as now.

For tests, I would pin down four cases. The first is no stored timestamp, where the cleanups run and the timestamp is written. The second is a timestamp one hour old, where they do not run and the timestamp is unchanged. The third is a timestamp exactly CLEANUP_INTERVAL_MS old, where they run. The fourth is a timestamp in the future, where they run and the timestamp is replaced by now. Alongside these, timesOpenedApp should still go up by one on a throttled launch, so the throttle visibly touches only the cleanup and not the counter.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that sends a logged-in user straight on to PrincipalTabs and otherwise stays as the
  * screen whose buttons open login or sign-up. Before forwarding, it starts background cleanup of
- * two preference stores and bumps an open counter. onCreate must set prefs before
- * incrementTimesOpened reads it. Both cleanups run on AsyncTask's shared executor, so they may
- * still be running after this activity finishes.
+ * two preference stores, at most once per CLEANUP_INTERVAL_MS, and bumps an open counter. onCreate
+ * must set prefs before incrementTimesOpened or the cleanup check reads it. Both cleanups run on
+ * AsyncTask's shared executor, so they may still be running after this activity finishes.
  */
 package beltavel.main.main;
 
@@ -26,10 +26,17 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
+	 * Shortest time between two runs of the preference cleanups. Opening the app again sooner
+	 * forwards to PrincipalTabs without scanning the stores.
+	 */
+	private static final long CLEANUP_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+	/**
 	 * Each stored value is read as text and a number joined by ':::::'. The part after the
 	 * separator is taken as an expiry in epoch milliseconds, and the entry is dropped once the
 	 * current time passes it. The default '0:::::0' parses to expiry 0, which is already past, so
-	 * it is removed.
+	 * it is removed. Because the cleanup is throttled, an entry that expires between two runs stays
+	 * stored until the next run, so readers must still compare the expiry themselves.
 	 */
 	private void removeExpiredPresignedUrls() {
 		AsyncTask.execute(new Runnable() {
@@ -52,6 +59,12 @@
 	}
 	SharedPreferences prefs;
 
+	/**
+	 * Time of the last cleanup start, kept in the default preferences rather than in the cleaned
+	 * stores, whose values are all read back as text.
+	 */
+	private static final String LAST_CLEANUP_KEY = "lastPrefsCleanup";
+
 
 	/**
 	 * Counts opens by a logged-in user but stops at 6: a stored 5 becomes 6, and a stored 6 stays
@@ -88,6 +101,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when no cleanup has been recorded yet, when the last one is at least
+	 * CLEANUP_INTERVAL_MS old, or when the stored time lies in the future because the clock was
+	 * set back; waiting for the clock to catch up would postpone the cleanup indefinitely.
+	 */
+	private boolean isCleanupDue(long now) {
+		long lastCleanup = prefs.getLong(LAST_CLEANUP_KEY, 0);
+		if (lastCleanup > now) {
+			return true;
+		}
+		return now - lastCleanup >= CLEANUP_INTERVAL_MS;
+	}
+
+	/**
+	 * Records when the cleanups were started, not when they finished, since they run in the
+	 * background and this activity is usually gone by then.
+	 */
+	private void markCleanupStarted(long now) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_CLEANUP_KEY, now);
+		editor.apply();
 	}
 
 	/** Called when the activity is first created. */
@@ -102,8 +138,13 @@
 		// runs.
 		boolean is_logged = prefs.getBoolean("isLogged",false);
 		if (is_logged){
-			removeExpiredPresignedUrls();
-			removeEmptyEntries();
+			// Skip the background scans when they already ran within CLEANUP_INTERVAL_MS.
+			long now = System.currentTimeMillis();
+			if (isCleanupDue(now)) {
+				removeExpiredPresignedUrls();
+				removeEmptyEntries();
+				markCleanupStarted(now);
+			}
 			Intent myIntent = new Intent(MainActivity.this, PrincipalTabs.class);	
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 				    Intent.FLAG_ACTIVITY_SINGLE_TOP);
